The personal-information screen behaves badly when the network or server lets it down. If the profile fetch fails, nothing is shown to the user. The fields stay empty, and tapping one opens the editor with blank content as if that were the real value. If an avatar upload fails, the newly picked picture probably stays on screen even though the server never stored it. The avatar can also be tapped again while an upload is still running. The screen should tell the user when loading or uploading fails. It should only let profile fields be edited once the real values have arrived, offering a retry by tap until then. It should not accept a new avatar while one is uploading, and it should put the previous picture back when an upload does not succeed.

Right now the fragment fetches the profile once in onCreateView through getDataFromNet. It posts the stored user id and token and fills the avatar and three text fields when errcode is "0". A non-zero errcode shows the server's err_info as a toast. The onFailure callback is empty, so a network failure leaves the screen exactly as the layout inflated it. The user gets no message, and nothing on the screen tries again.

That empty failure path matters because of how editing works. Tapping nickname, real name or ID number calls editUserInfo, which puts the TextView's current text into the "content" extra and opens EditUserInfoActivity. If the fetch never succeeded, that text is whatever the layout holds, probably empty. The editor then opens as though the user had no nickname, and whatever they save there is based on a value they never saw. So the fix is more than a toast. Editing must wait until a fetch has actually succeeded.

I track two booleans. profileLoaded becomes true the first time the server answers with errcode "0" and never goes back. profileLoading is true from the moment a request is posted until either callback runs. It is reset at the very top of onSuccess, before Gson parsing, so a parse exception cannot leave it stuck at true. A small helper, checkProfileLoaded, sits in front of each editUserInfo call in onClick. If the profile is loaded, the editor opens as today. If a fetch is already running, the user gets a "please wait" toast. Otherwise the helper starts getDataFromNet again and says so. Tapping any field therefore doubles as a retry, and no extra button or layout change is needed.

I considered putting the check inside editUserInfo itself, since every text-field click goes through it. But editUserInfo has a narrow job: build the intent from a code and a TextView. Keeping the gate in onClick makes the click handler the one place where "may the user do this now" is decided. The avatar gate lives there too, so both checks read side by side.

In onFailure of the fetch I tell two cases apart. If the profile was never loaded, the message invites the user to tap a field to retry. If it was already loaded, the failure comes from a refresh, for instance the one that follows a successful avatar upload. In that case the fields still hold good data, so a plain "refresh failed" is more honest. A non-zero errcode keeps its current behaviour of showing err_info. profileLoaded simply stays false then, so the next tap retries.

I do not make getDataFromNet refuse to run while another fetch is in flight. The upload success path calls it unconditionally. If it silently returned because an earlier fetch was still pending, the new avatar name would never be cached or shown. Two overlapping fetches are harmless, since each just writes the same fields, so the only place that looks at profileLoading is the click gate.

The avatar side has a different problem. onActivityResult hands any result code other than 101, 102 or 104 to SelectPhotosUtil.getImg together with img_user_avatar. That utility probably puts the picked image into the view as a preview, which is why it receives the view. uploadAvatar then posts the file. On errcode "0" it re-fetches the profile. On any other errcode it only shows err_info, and on a network failure it does nothing. In both failure cases the preview of a picture the server rejected stays on screen, and the screen now contradicts what the server stored, which the file's own header says it is meant to avoid.

To restore the previous picture I capture img_user_avatar.getDrawable() into a previousAvatar field when the avatar is tapped, just before SelectPhotosUtil.selectPhotos runs. This needs the Drawable import. A restoreAvatar helper puts that drawable back, whether it is null or not, and clears the field. I chose this over re-fetching the profile on failure for two reasons. getDataFromNet only touches the image when TextUtil.isNotNull accepts the avatar name, so a user who never had an avatar would keep the failed preview. It would also spend another request just to undo a local change. Restoring a null drawable is correct here, because null is what the view showed before the selection.

One edge case: the network image may still be loading when the user taps the avatar. Then previousAvatar holds whatever placeholder was there at that moment, and a later failure restores that placeholder instead of the real picture. That is acceptable. The next successful fetch or upload repairs it, and it is still better than leaving a rejected image in place. On a successful upload I clear previousAvatar so a stale drawable is not kept around, and the re-fetch then shows what the server stored.

While an upload is in flight, avatarUploading is true. A second tap on the avatar only shows a toast instead of opening the picker again. Without this, a second file could be chosen and posted while the first was still going. The two responses could then arrive in either order, and restoreAvatar could bring back a drawable captured between them. The flag is cleared at the start of both onSuccess and onFailure of the upload, before anything else can throw. A short "uploading" toast also appears when the request is posted, so the user knows the tap did something.

Two examples. Suppose the device is offline when the screen opens. Today getDataFromNet's onFailure does nothing, the three fields stay empty, and tapping the nickname opens EditUserInfoActivity with code 101 and content "". With the new lines the user sees "获取个人信息失败，点击资料项可重试". Tapping the nickname then shows "正在重新获取个人信息" and posts the fetch again instead of opening the editor. Once that fetch returns errcode "0", the next tap opens the editor with the real nickname. Now suppose a picked photo is uploaded and the server answers with a non-zero errcode and some err_info. Today that err_info is shown and the picked photo probably stays in the avatar view. With the new lines the same err_info is shown, and the view gets back the drawable it had before the tap.

The result-code switch in onActivityResult stays as it is. So do the request parameters, URLs and field names sent to the server, and the SharePreUtil caching of the avatar name. The hosting activity forwards its onActivityResult calls to this fragment with the original arguments, and that keeps working unchanged, because the public signatures do not change. The header comment at the top of the file gains a sentence describing the retry-by-tap and restore-on-failure behaviour. The comment inside getDataFromNet is reworded so it still describes what the method does.

A test should pin down several things. A failed first fetch must block editUserInfo and trigger a new request on tap. A successful fetch must unblock editing, and a later failed refresh must not block it again. A second avatar tap during an upload must be ignored. Both a non-zero upload errcode and a network failure must put the pre-tap drawable back into img_user_avatar, including the case where that drawable was null. A successful upload must leave avatarUploading false and lead to exactly one profile re-fetch.

@@ -3,11 +3,15 @@
  * profile is fetched when the view is created. Tapping a text field opens EditUserInfoActivity
  * with a request code, and the edited text comes back through onActivityResult to refresh that
  * field. Tapping the avatar starts photo selection; the chosen file is uploaded, and the profile
- * is then fetched again so the screen shows what the server stored.
+ * is then fetched again so the screen shows what the server stored. Until a fetch has succeeded,
+ * tapping a text field retries the fetch instead of opening the editor with empty text; while an
+ * upload is running the avatar cannot be tapped again, and a failed upload puts back the picture
+ * that was shown before the selection.
  */
 package com.midalin.dudu.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,14 @@
 	//身份证号码
 	@ViewInject(R.id.tv_user_certify)
 	private TextView tv_user_certify;
+	//个人信息是否已成功加载过
+	private boolean profileLoaded = false;
+	//个人信息是否正在加载
+	private boolean profileLoading = false;
+	//头像是否正在上传
+	private boolean avatarUploading = false;
+	//选择新头像之前显示的头像，上传失败时恢复
+	private Drawable previousAvatar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,9 +86,11 @@
 	 * 获取个人信息
 	 */
 	private void getDataFromNet() {
-		// Posts the stored user id and token. On errcode "0" it caches the avatar name in
-		// SharePreUtil, loads the image from the picture-host prefix plus that name, and fills the
-		// three text fields; otherwise the server's err_info is shown as a toast.
+		// Posts the stored user id and token. On errcode "0" it marks the profile as loaded, caches
+		// the avatar name in SharePreUtil, loads the image from the picture-host prefix plus that
+		// name, and fills the three text fields; otherwise the server's err_info is shown as a
+		// toast. A network failure is reported as well, and profileLoading is cleared either way.
+		profileLoading = true;
 		String url = "https://api.example/index.php?c=member&m=get_user";
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("u_id", SharePreUtil.getUser_id(getActivity()));
@@ -85,8 +99,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> response) {
+				profileLoading = false;
 				PersonalEntity info = new Gson().fromJson(response.result.toString(), PersonalEntity.class);
 				if (info.getErrcode().equals("0")) {
+					profileLoaded = true;
 					String u_avatar = info.getU_avatar();
 					// When TextUtil.isNotNull rejects the avatar name, the image view and the
 					// cached value stay as they were.
@@ -104,8 +120,30 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				profileLoading = false;
+				if (profileLoaded) {
+					ToastUtils.showMessage("刷新个人信息失败", getActivity());
+				} else {
+					ToastUtils.showMessage("获取个人信息失败，点击资料项可重试", getActivity());
+				}
 			}
 		});
+	}
+
+	/**
+	 * 个人信息未加载成功时不允许修改资料，并重新获取个人信息
+	 */
+	private boolean checkProfileLoaded() {
+		if (profileLoaded) {
+			return true;
+		}
+		if (profileLoading) {
+			ToastUtils.showMessage("个人信息加载中，请稍候", getActivity());
+		} else {
+			ToastUtils.showMessage("正在重新获取个人信息", getActivity());
+			getDataFromNet();
+		}
+		return false;
 	}
 
 	/**
@@ -158,24 +196,42 @@
 		// Because a File is added as a body parameter, xUtils sends the request as multipart form
 		// data.
 		p.addBodyParameter("u_avatar", file);
+		avatarUploading = true;
+		ToastUtils.showMessage("头像上传中…", getActivity());
 		HttpUtil.getInstance().postRequest(getActivity(), url, p, new RequestCallBack<Object>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> response) {
+				avatarUploading = false;
 				BaseEntity be = new Gson().fromJson(response.result.toString(), BaseEntity.class);
 				if (be.getErrcode().equals("0")) {
+					previousAvatar = null;
 					// A successful upload re-fetches the whole profile, which also refreshes the
 					// cached avatar name and the displayed image.
 					getDataFromNet();
 				} else {
 					ToastUtils.showMessage(be.getErr_info(), getActivity());
+					restoreAvatar();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				avatarUploading = false;
+				ToastUtils.showMessage("头像上传失败，请重试", getActivity());
+				restoreAvatar();
 			}
 		});
+	}
+
+	/**
+	 * 上传失败时恢复选择新头像之前显示的头像
+	 */
+	private void restoreAvatar() {
+		// previousAvatar may be null when no picture was shown before the selection; putting null
+		// back clears the rejected preview in that case.
+		img_user_avatar.setImageDrawable(previousAvatar);
+		previousAvatar = null;
 	}
 
 	@OnClick({ 2131362293, R.id.button2_rexx_xyb, R.id.img_user_avatar, R.id.tv_user_nickname, R.id.tv_user_realname,
@@ -186,16 +242,27 @@
 			openActivity(CompanyInfomationActivity.class);
 			break;
 		case R.id.img_user_avatar:
+			if (avatarUploading) {
+				ToastUtils.showMessage("头像正在上传，请稍候", getActivity());
+				break;
+			}
+			previousAvatar = img_user_avatar.getDrawable();
 			SelectPhotosUtil.selectPhotos(getActivity(), img_user_avatar);
 			break;
 		case R.id.tv_user_nickname:
-			editUserInfo(101, tv_user_nickname);
+			if (checkProfileLoaded()) {
+				editUserInfo(101, tv_user_nickname);
+			}
 			break;
 		case R.id.tv_user_realname:
-			editUserInfo(102, tv_user_realname);
+			if (checkProfileLoaded()) {
+				editUserInfo(102, tv_user_realname);
+			}
 			break;
 		case R.id.tv_user_certify:
-			editUserInfo(104, tv_user_certify);
+			if (checkProfileLoaded()) {
+				editUserInfo(104, tv_user_certify);
+			}
 			break;
 
 		default:
